A lucky red packet keeps its reward as free text in mission_value. Every screen that needs the reward as a number, whether to total several packets, hide empty rewards or compare them, has to pick the number out of that text itself. Values such as "Reward 0.50", "+1.20" or "1,000.50" make that easy to get wrong or inconsistent. The red packet should read its own value as an exact decimal amount, say whether it holds a positive reward, accept an amount to store, and total a group of packets. Text that holds no number must never cause a crash.

Today the class is a plain holder. mission_title, mission_content and mission_value are strings set through the constructor or the setters, mission_status is an int, and the class comment says outright that nothing is validated and any string, null included, is stored as given. Only toString does anything beyond get and set, and it echoes mission_value back inside quotes. So the one field that carries the reward has no numeric meaning anywhere in the class. Any code that wants to add rewards up or check whether a packet is worth showing must parse the string on its own.

That is a real gap in this class's own job. The reward is the point of a red packet, and the way text turns into an amount belongs next to the field, so every caller agrees on it. If each caller parses the value its own way, "0.5" and "0.50" may compare as different, and one caller may choke on a unit or a thousands comma that another ignores.

I keep mission_value as a String. The constructor takes it as a String, CollarRedAdapter fills packets through the existing setters, and LuckyRedpacketUtil hands out a LuckyRedpacket as it is. Changing the field's type would break all of that, and it would also change the text toString prints. So the numeric view is read from the stored text on demand, and setting an amount writes text back into the same field. Every existing getter, setter, constructor and the toString output stay exactly as they are.

For the number I use BigDecimal, not double. Rewards are money-like decimals. A double would turn 0.1 plus 0.2 into 0.30000000000000004 when amounts are totalled, while BigDecimal keeps 0.10 plus 0.20 as 0.30. BigDecimal is in the standard library, so it needs only an import.

The parsing rule has to work on text I cannot rely on being a bare number. I take the first run that matches an optional sign, digits, and an optional fractional part, after removing commas so that thousands separators do not split the number. A pattern compiled once as a private static constant does this, and a private static helper applies it. Here are some inputs and what they give. For "Reward 1,000.50" the getter today returns that exact string. The new amount reader strips the comma, finds "1000.50" and returns 1000.50 with its scale intact. For "+1.20" it returns 1.20, because BigDecimal accepts a leading plus. For null, "" or "abc" it returns null rather than throwing. Since the pattern only matches well-formed numbers, the BigDecimal constructor cannot be handed something it rejects, so no exception handling is needed.

The comma stripping has a known cost that I accept. A value like "1,2" is read as 12, not as two numbers or a decimal comma. Red packet values are written in decimal-point form, so I treat commas as grouping only. A hyphen just before a digit is taken as a minus sign, so "-0.5" reads as -0.5. In that case the positive-reward check answers false, which is the safe answer for something that should not be shown as a reward.

Beside the plain reader I add a yes-or-no check that is true only when an amount exists and its signum is above zero. Null, zero and negative values all count as no reward. That is the question a list most often asks before it displays a packet, and answering it here keeps "0" and "0.00" from being treated differently. I also add a setter that takes a BigDecimal and stores toPlainString. The stored text then never ends up in exponent form such as 1E+1; it is stored as "10". A null amount clears mission_value to null, the same as setMission_value(null) does today.

For totals I add a static method over an Iterable of packets. It skips null packets and packets whose value has no number, and it starts from BigDecimal.ZERO, so an empty or null group totals zero. It takes an Iterable rather than a List so that it also works on sets or other collections a caller may hold. It needs no import, since Iterable is in java.lang.

I considered storing the parsed amount in a field when the value is set. But mission_value is package-private, and other classes in this package may write it directly, so a stored amount could drift from the text. Parsing on each call is cheap for strings this short and always matches what is stored. I also considered adding PatchProxy guards like the one in toString. None of the other plain accessors here have one, and the new methods sit at that level, so I follow the accessors.

Two comments need updating. The class header still says the fields are stored unchecked, which remains true. But it now has to mention that the value can also be read and written as an amount, so the header does not describe the class as pure get and set. The new members get short comments with concrete examples. The toString comment and code stay as they are, since the printed format is unchanged.

Tests should pin down several cases. "Reward 1,000.50" gives 1000.50, and "+1.20" gives 1.20 with scale 2. null, "" and "abc" give null from the reader and false from the positive check. "0" and "-0.5" give false from the positive check. Setting an amount of new BigDecimal("1E+1") stores "10", and setting null stores null. Summing a group that holds a null packet, a packet with "abc", one with "0.10" and one with "0.20" gives 0.30. A test should also confirm that toString for a packet built with the five-argument constructor prints the same text as before.

Callers see only additions. The adapter line that sets the package name and the utility that returns the current packet compile unchanged and get the same objects back. The new imports are java.math.BigDecimal and the regex Pattern and Matcher classes, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission-style red packet entry: title, content and value as text, an integer status,
- * an optional package name and a linked Game. Apart from toString it is plain get/set access with
- * no validation, so any string, including null, is stored as given.
+ * an optional package name and a linked Game. The string setters do no validation, so any string,
+ * including null, is stored as given. The value can also be read as a decimal amount, pulled from
+ * the first number in its text, and written back from an amount; totals over several entries use
+ * the same reading.
  */
 package com.meta.xyx.bean.redpacket;
 
@@ -9,12 +11,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meta.xyx.bean.game.Game;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LuckyRedpacket {
     /**
      * Static hook for the Robust library that toString checks through PatchProxy before it runs
      * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Matches the first number in mission_value, with an optional sign and fractional part,
+     * such as 0.50 in "Reward 0.50" or +1.20 in "+1.20".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
     /**
      * Fields with no modifier are package-private, so classes in this package can read and write
      * them without the accessors.
@@ -81,6 +92,30 @@
         this.mission_value = mission_value;
     }
 
+    /**
+     * Reads mission_value as an amount. Text around the number and commas are ignored, so
+     * "Reward 1,000.50" gives 1000.50. Returns null when the value is null or holds no number.
+     */
+    public BigDecimal getMissionAmount() {
+        return parseAmount(mission_value);
+    }
+
+    /**
+     * True only when mission_value holds a number greater than zero.
+     */
+    public boolean hasMissionAmount() {
+        BigDecimal amount = getMissionAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores an amount as mission_value in plain notation, so 1E+1 is written as "10".
+     * A null amount clears mission_value.
+     */
+    public void setMissionAmount(BigDecimal amount) {
+        this.mission_value = amount == null ? null : amount.toPlainString();
+    }
+
     public int getMission_status() {
         return mission_status;
     }
@@ -108,4 +143,39 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Adds up the amounts of the given red packets. Null packets and packets whose value holds
+     * no number are skipped; a null or empty group gives zero.
+     */
+    public static BigDecimal sumMissionAmounts(Iterable<LuckyRedpacket> redpackets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (redpackets == null) {
+            return total;
+        }
+        for (LuckyRedpacket redpacket : redpackets) {
+            if (redpacket == null) {
+                continue;
+            }
+            BigDecimal amount = redpacket.getMissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first number in the text after dropping commas; null when there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
